The lives screens have no way to tell the player when the next life will come back, or how long until the lives are full again. The 5-life cap and the 15-minute recharge are written out by hand in several places, so any screen wanting a countdown would have to copy them and hope they stay in step. I would like the game hub to report the remaining time to the next life and to a full set, plus a ready-made countdown text. The recharge rules themselves must not change.

The hub keeps the player's lives in statoVite, which holds a count, a count of extra lives and a due time. aggiornaVite adds one life when the count is below 5, a due time is set and the current time is past it. It then pushes the due time forward by 15 * 60 * 1000 milliseconds from the old due time and clears the timer once the count reaches 5. The two spending methods, sottraiVita and sottraiVitaTorneo, start the timer when none is running. Each one builds a Calendar, takes the current time and adds the same 15 * 60 * 1000. That arithmetic is written three times, and the cap of 5 appears both in aggiornaVite and where leggiGiocatore creates a fresh row.

What is missing is anything that tells a screen how long the player has to wait. The quiz team screen already reads getVite and getViteExtra directly to enable the challenge button. A countdown would go the same way: the screen reads getTime, subtracts now, and hard-codes the cap and the interval to estimate when the lives will be full. The recharge rule lives in this class, so the answer belongs here too, next to aggiornaVite, where it can use the same numbers.

First I pull the two numbers into public constants, VITE_MASSIME set to 5 and INTERVALLO_VITA set to 15 * 60 * 1000 as a long. The recharge code uses them in place of the literals: the initial setVite in leggiGiocatore, the cap test and the reset in aggiornaVite, and the step of the due time. The three identical timer-start blocks become calls to one private helper, scadenzaNuovaVita, which returns a Timestamp one interval from now. It computes exactly what the inline blocks computed, through Calendar.getInstance().getTime().getTime(). I want one place for the interval because the countdown methods must agree with the timer start. If someone later changes the recharge time in one spot and not another, the countdown would lie.

I keep the constants public on purpose. A screen that shows "3/5" needs the cap, and the rule is the game's rule, not a detail hidden in this class. The other option is to leave the literals and have the new methods repeat 5 and 15 minutes a fourth and fifth time. That is exactly the drift I want to avoid.

The new queries come next. millisecondiProssimaVita returns the milliseconds until aggiornaVite can add the next life. If nothing is recharging it returns -1, meaning the count is at or above VITE_MASSIME or there is no due time. When the due time has already passed but aggiornaVite has not yet caught up, it returns 0 instead of a negative number. A screen can then tell "due now" apart from "nothing pending". I test the cap with >=, not ==, because aggiungiVita has no upper bound. A player can reach 6 lives while an old timer is still set. aggiornaVite ignores that timer because its check is < 5, and its == 5 reset never fires. The countdown should likewise report nothing pending and not count down toward a life that will never be added.

millisecondiViteComplete builds on that. It takes the time to the next life and adds one full interval for each further life needed: (VITE_MASSIME - vite - 1) * INTERVALLO_VITA. This matches how aggiornaVite steps the due time from the old due time and not from now. Take 2 lives with the next due at 10:00 and the time now 9:55. The current code would add the third life at 10:00, the fourth at 10:15 and the fifth at 10:30. The new method gives 5 minutes plus 2 × 15, so 35 minutes, which lands exactly on 10:30. With 4 lives the multiplier is zero and the result equals the next-life time, which is correct because one more life fills the set.

Lives cannot go negative through these paths, so the multiplier never exceeds VITE_MASSIME - 1. sottraiVitaTorneo clamps to zero and moves the shortfall into the extras. In the challenge branch of sottraiVita, the count changes by v - cos with v = max(cos - vite, 0), which leaves at least zero. The multiplication is int times long, so it is done in long and cannot overflow.

testoProssimaVita formats the first value as "mm:ss" for a label. It rounds seconds up, (ms + 999) / 1000, so a life that is 200 milliseconds away shows 00:01 and not 00:00 while still pending. When nothing is recharging it returns "--:--" rather than an empty string, so a label bound to it always shows something. I pass Locale.ITALY to String.format so the digits and padding do not depend on the device locale. That needs the java.util.Locale import, placed alphabetically among the other java.util imports. Minutes are not capped at 59. The next-life wait is at most one interval, so two digits always suffice.

All three queries read statoVite directly, as every other lives method here does. They therefore need leggiGiocatore to have run, which the start screen already does before any quiz screen appears. I state that requirement in the comments rather than inventing a default for a missing row. A made-up value would show a countdown for a player whose state was never loaded.

None of this changes what existing callers see. sottraiVita, sottraiVitaTorneo and aggiornaVite still set the same due times, cap at the same count and write the row exactly when they did before. The extracted helper adds the same 900000 milliseconds that the literal 15 * 60 * 1000 produced. sottraiVitaTorneo still writes nothing itself. The comments above aggiornaVite and the class header speak of 15 minutes and 5 lives. They stay true because the constants carry those same values, so I leave them alone and describe the constants in their own comments.

There are two examples worth fixing in a test. Suppose a player has 3 lives and a due time 10 minutes in the future. Today nothing reports anything. With the change, millisecondiProssimaVita gives 600000, millisecondiViteComplete gives 600000 + 1 × 900000 = 1500000, and testoProssimaVita gives "10:00". Now suppose a player has 5 lives and a null time, the state right after aggiornaVite clears the timer. All the queries return -1 and the text is "--:--".

The test should pin down a few cases. The past-due case must give 0 and not a negative number, and aggiornaVite must still return true for it, as the existing rule test expects. A count above the cap with a stale timer must give -1. The full-set estimate must equal the moment the fifth life would actually arrive when aggiornaVite is stepped by hand. The test can build a StatoVite with a chosen count and time and assign it to the static field before calling the queries.

I am deliberately not changing the rule that aggiungiVita can exceed the cap. I am also not making the extras branch of sottraiVita start a timer. Both are existing behaviours with their own comments. The countdown only has to report them faithfully: over the cap nothing is pending, and with zero lives and a running timer the estimate counts all five.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gioco {
@@ -48,6 +49,14 @@
 
     public static final DateFormat formatoData = new SimpleDateFormat("dd-MM-yyyy");
     static public int[] colori = {R.color.grigio, R.color.rosso, R.color.blu, R.color.azzurro, R.color.bianco, R.color.nero, R.color.celeste, R.color.granata, R.color.giallo, R.color.rosa, R.color.viola, R.color.verde, R.color.arancione};
+    /**
+     * Number of lives the timer regains up to; aggiungiVita can still go past it.
+     */
+    public static final int VITE_MASSIME = 5;
+    /**
+     * Time needed to regain one life, in milliseconds (15 minutes).
+     */
+    public static final long INTERVALLO_VITA = 15 * 60 * 1000;
     /**
      * leggiGiocatore appends one "A" before and one after reading StatoVite. "A" without its pair
      * means that read never returned.
@@ -169,7 +178,7 @@
             errore += "A";
             if (statoVite == null) {
                 statoVite = new StatoVite();
-                statoVite.setVite(5);
+                statoVite.setVite(VITE_MASSIME);
                 statoVite.setTime(null);
 
 
@@ -198,12 +207,12 @@
         java.util.Date now = calendar.getTime();
         Timestamp currentTimestamp = new Timestamp(now.getTime());
 
-        if (statoVite.getVite() < 5 && statoVite.getTime() != null && currentTimestamp.after(statoVite.getTime())) {
+        if (statoVite.getVite() < VITE_MASSIME && statoVite.getTime() != null && currentTimestamp.after(statoVite.getTime())) {
             statoVite.addVite(1);
-            statoVite.setTime(new Timestamp(statoVite.getTime().getTime() + (15 * 60 * 1000)));
+            statoVite.setTime(new Timestamp(statoVite.getTime().getTime() + INTERVALLO_VITA));
             aggiornato = true;
         }
-        if (statoVite.getVite() == 5)
+        if (statoVite.getVite() == VITE_MASSIME)
             statoVite.setTime(null);
 
         UtilDb.updateDBGenericoInteger(context, statoVite, StatoVite.class);
@@ -224,10 +233,7 @@
 
         }
         if (statoVite.getTime() == null) {
-            Calendar calendar = Calendar.getInstance();
-            java.util.Date now = calendar.getTime();
-            Timestamp currentTimestamp = new Timestamp(now.getTime() + (15 * 60 * 1000));
-            statoVite.setTime(currentTimestamp);
+            statoVite.setTime(scadenzaNuovaVita());
         }
 
     }
@@ -245,10 +251,7 @@
                 statoVite.addVite(-1);
 
                 if (statoVite.getTime() == null ) {
-                    Calendar calendar = Calendar.getInstance();
-                    java.util.Date now = calendar.getTime();
-                    Timestamp currentTimestamp = new Timestamp(now.getTime() + (15 * 60 * 1000));
-                    statoVite.setTime(currentTimestamp);
+                    statoVite.setTime(scadenzaNuovaVita());
                 }
             } else {
                 statoVite.addViteExtra(-1);
@@ -262,10 +265,7 @@
             statoVite.addVite(v - cos);
 
             if (statoVite.getTime() == null) {
-                Calendar calendar = Calendar.getInstance();
-                java.util.Date now = calendar.getTime();
-                Timestamp currentTimestamp = new Timestamp(now.getTime() + (15 * 60 * 1000));
-                statoVite.setTime(currentTimestamp);
+                statoVite.setTime(scadenzaNuovaVita());
             }
         }
         UtilDb.updateDBGenericoInteger(context, statoVite, StatoVite.class);
@@ -288,4 +288,49 @@
 
     }
 
+    /**
+     * Due time of the first life when a new timer starts: one interval from now.
+     */
+    private static Timestamp scadenzaNuovaVita() {
+        Calendar calendar = Calendar.getInstance();
+        java.util.Date now = calendar.getTime();
+        return new Timestamp(now.getTime() + INTERVALLO_VITA);
+    }
+
+    /**
+     * Milliseconds until aggiornaVite can add the next life, or -1 when no life is being regained
+     * (lives at VITE_MASSIME or above, or no timer). A due time already passed gives 0. Needs
+     * leggiGiocatore to have run.
+     */
+    public static long millisecondiProssimaVita() {
+        if (statoVite.getVite() >= VITE_MASSIME || statoVite.getTime() == null)
+            return -1;
+        long mancano = statoVite.getTime().getTime() - Calendar.getInstance().getTime().getTime();
+        return Math.max(mancano, 0);
+    }
+
+    /**
+     * Milliseconds until the timer alone brings lives to VITE_MASSIME, or -1 as above. Each life
+     * after the next takes one full interval: with 2 lives and the next due in 5 minutes this is
+     * 5 + 2 * 15 = 35 minutes.
+     */
+    public static long millisecondiViteComplete() {
+        long prossima = millisecondiProssimaVita();
+        if (prossima < 0)
+            return -1;
+        return prossima + (VITE_MASSIME - statoVite.getVite() - 1) * INTERVALLO_VITA;
+    }
+
+    /**
+     * Countdown to the next life as "mm:ss". Seconds round up, so a pending life never shows
+     * 00:00 before it is due. Returns "--:--" when no life is being regained.
+     */
+    public static String testoProssimaVita() {
+        long ms = millisecondiProssimaVita();
+        if (ms < 0)
+            return "--:--";
+        long secondi = (ms + 999) / 1000;
+        return String.format(Locale.ITALY, "%02d:%02d", secondi / 60, secondi % 60);
+    }
+
 }
